Only children that arrive with layout params through the two-argument addView end up inside the section's card. That covers children declared in XML. A child added from code with addView(child), or with an index, bypasses the card. It is attached to the section itself and sits beside the card, below it in a vertical section. Every way of adding a child should place it in the card's content layout, just as XML children are, so that code-built settings screens look like XML ones. An index should count positions among the card's rows.

The section inflates its card and attaches it with the single-argument addView. The only override is the two-argument addView(View, ViewGroup.LayoutParams), which forwards the child to binding.container. LayoutInflater adds XML children through that two-argument form, so declared children land in the card as intended. The constructor comment relies on the single-argument call skipping that override, which is how the card itself stays attached to the section.

That same fact is the weakness. In ViewGroup, addView(View) goes through addView(View, int), and addView(View, int, int) builds params itself. All of these end in the three-argument addView(View, int, LayoutParams), never in the two-argument one. A settings screen that builds rows in code and calls section.addView(row) gets the row as a sibling of the card, outside its border and title. Take a section with XML rows A and B. Calling addView(C) today leaves the section holding the card and then C, with C drawn outside the card. Calling addView(D, 0) puts D before the card, above the title.

I want to override the method that every path reaches, addView(View, int, ViewGroup.LayoutParams). Once binding is set, it hands the child, the index and the params to binding.container. I keep the two-argument override so its signature stays in place. It now delegates to the three-argument form with an index of -1, which is what ViewGroup itself does, so XML children still append in declaration order. With the change, addView(C) leaves the container holding A, B, C, and addView(D, 0) gives D, A, B, C. The index now counts positions among the card's rows, which is what a caller of this class means.

The card itself needs care. The constructor's addView(view) goes through the same three-argument method, so the override has to recognise the moment before the card is wired up. The condition is simple: while binding is null, the override calls super and the child joins the section directly. The constructor assigns binding only after the card is attached and its views are found. So the card is the one child that goes to the section, and everything afterwards goes to the card.

I considered two other ways to keep the card out of the redirect. One is an explicit super.addView call in the constructor. That does not help, because ViewGroup's single-argument addView calls the overridable three-argument method internally. The other is a separate "inflated" flag. That duplicates what binding already tells us. If the constructor throws for a missing view, binding stays null and nothing else happens, so the null check covers that path as well.

The layout params are not a new concern. XML children already reach the container with params built by the section's own generateLayoutParams, and that keeps working. Children added from code without params get the section's defaults through ViewGroup, exactly as they would today. The difference is that they now go to the container. An out-of-range index now fails against the container's child count rather than the section's. Since the caller is thinking of the card's rows, that is the count they would expect. setBinding keeps its documented behaviour: after a swap, all overloads send new children to the replacement's container.

Two comments become false and need rewording. The class header says the two-argument override does the routing, and the constructor comment says the single-argument addView bypasses the override. Both should describe the new rule. Every addView overload ends in the content layout, except while binding is unset, which only happens for the card. Removal and lookup of children stay as they are. This task is about where additions land.

A test should inflate a section with two XML rows and then add one child with addView(child) and one with addView(child, 0). It should check that the section has exactly one direct child, the card, and that the content layout holds the rows in the order D, A, B, C. A second case should call setBinding with a fresh RowBinding and check that a later addView(child) lands in the new container.

@@ -2,8 +2,8 @@
  * Wraps a titled card so that children declared inside the section in XML end up in the card's
  * content layout. The constructor inflates the card, checks that its content layout, title bar and
  * title text exist, and writes the title attribute, upper-cased, into the title text. After that,
- * the two-argument addView override sends each child given layout params into the container held
- * by binding.
+ * every addView overload, whether called by the inflater or from code, sends the child into the
+ * container held by binding, with any index counting positions inside that container.
  */
 package com.meltetia.sponge.ui.controls.settings.section;
 
@@ -36,9 +36,9 @@
 
     View view =
         LayoutInflater.from(context).inflate(R.layout.control_settings_section, this, false);
-    // The single-argument addView does not pass through the two-argument override below, so the
-    // card itself is attached to the section and not to its own content layout, while binding is
-    // still unset.
+    // Every addView overload ends in the three-argument override below, which hands children to
+    // the section itself while binding is still unset, so the card itself is attached to the
+    // section and not to its own content layout.
     addView(view);
 
     // As in the constructor's other lookups, id tracks the view being looked up so that the
@@ -80,10 +80,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  // Children declared inside the section go into its content layout.
+  // Children declared inside the section go into its content layout, appended in order.
   @Override
   public final void addView(View child, ViewGroup.LayoutParams params) {
-    binding.container.addView(child, params);
+    addView(child, -1, params);
+  }
+
+  // Every other addView overload ends here, so children added from code land in the content
+  // layout just like those declared in XML, and an index counts positions inside that layout.
+  // Before binding is set, the only child being added is the card, which belongs to the section.
+  @Override
+  public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+    if (binding == null) {
+      super.addView(child, index, params);
+      return;
+    }
+    binding.container.addView(child, index, params);
   }
 
   /**
